Once Global Time Sync has taken a reference time, for example from GPS, the corrected clock is meant to be independent of the phone's own clock. Today it is not. If the user or the network changes the device clock afterwards, every corrected time the app reports jumps by the same amount, and that includes the time written to the watch. The corrected clock should keep running from the reference time it was given, whatever the wall clock does. The reported offset and the state dump should show the current difference between corrected and device time. A device-provided correction should still follow the device clock.

Right now the corrected clock is stored as one number. `setCorrectTime` saves `mOffset = aReferenceTime - aDeviceTime`, and `currentTimeMillis` and `getCurrentGtsTime` return `getDeviceCurrentTimeMillis() + mOffset`. The "correction" is therefore only a fixed distance from `System.currentTimeMillis()`. That call is the wall clock, and anyone can move it. When the user sets the phone's clock by hand, or the carrier pushes a new time, the reference the app got from GPS moves with it, even though GPS never changed. Callers trust this clock. The BLE current-time service builds the watch's calendar from `currentCalendar()`, and the air-data sequence derives a writing limit from `currentTimeMillis()`. A wall-clock jump would reach the watch unchanged.

What I want is to anchor the reference to a clock that only moves forward. `SystemClock` is already imported for `setLaunchRealtimeNow`, and `SystemClock.elapsedRealtime()` is monotonic for the whole boot session. The state object is one per process, so it never outlives a boot. When a non-device provider sets the time, I keep the reference time and the elapsed realtime at which it held. From then on the corrected time is the anchor time plus the elapsed time since the anchor. Only the device provider keeps the old offset model. A "correction" that comes from the device is meant to track the device clock, so anchoring it would freeze out the user's own clock changes.

I also considered a simpler option: keep `mOffset` and try to catch wall-clock jumps, perhaps by reacting to time-change broadcasts elsewhere. That spreads the fix across the program and still has a window between the jump and the handler. Deriving the time from elapsed realtime removes the problem at the source, and none of the public signatures change.

`setCorrectTime` receives the device time at which the reference was read, not an elapsed realtime. I convert it by taking the wall-clock time that has passed since `aDeviceTime` and subtracting it from `SystemClock.elapsedRealtime()` now. Usually that span is a few milliseconds. If the wall clock was moved backwards between the reading and the call, the difference would be negative and would place the anchor in the future. I clamp it at zero, so the worst case is an anchor at "now". The method stays package-private with the same parameters, so the updater that calls it keeps compiling.

A small helper, called with the lock held, returns the corrected time for a given device time. It uses the anchor when one exists and device time plus `mOffset` otherwise. `currentTimeMillis` and `getCurrentGtsTime` both go through it. `getCurrentGtsTime` now computes its offset as the corrected time minus the device time read in the same call. That matches the `GtsTime` javadoc ("corrected minus device time"), and unlike before the value stays true after a clock jump. The dump line `offset=` uses the same calculation, so its label and format do not change. `reset` clears the anchor along with the offset, so after a reset the clock falls back to the plain device clock as its comment says. `setOSTimeZoneWithUpdateTime` calls `currentTimeMillis()` while holding the lock. The lock is a plain reentrant monitor, so that still works.

Here is an example. GPS gives 1,000,000,000,000 while the device reads 999,999,990,000, so the offset is 10,000. Five minutes later the user sets the phone back one hour, and the device reads 999,996,690,000. Under the present lines `currentTimeMillis()` returns 999,996,700,000, a full hour wrong. Under the new lines it returns the anchor plus 300,000 elapsed, which is 1,000,000,300,000. `getCurrentGtsTime().getOffset()` reports 3,610,000, the real gap between the two clocks.

With the device provider, say the reference equals the device time, the offset is 0. After the same one-hour change, both old and new code return the new device time, because that path is not anchored. A device-provided correction behaves exactly as before.

A test should pin down three things. First, after a GPS `setCorrectTime`, the corrected time advances with elapsed realtime and ignores changes to the device clock. Second, a device-provider correction still follows the device clock plus its offset. Third, after `reset` the corrected time equals the device time again. That needs a test environment where `SystemClock` returns real values. The existing unit tests probably already run with one, since the class calls `SystemClock` today, but that still has to be checked for the updater test.

Corrected and device time are read inside one lock section in each getter, so a concurrent `setCorrectTime` cannot mix an old anchor with a new provider.

@@ -89,7 +89,14 @@
 
     private final Object mLock = new Object();
     private GtsTime.TimeProvider mTimeProvider = GtsTime.TimeProvider.DEVICE;
+    /** Corrected minus device time; used only while the clock is not anchored. */
     private long mOffset;
+    /** True once a non-device reference anchors the corrected clock to elapsed realtime. */
+    private boolean mAnchored;
+    /** Corrected time (UTC milliseconds) that held at mAnchorRealtime. */
+    private long mAnchorTime;
+    /** SystemClock.elapsedRealtime() at which mAnchorTime held. */
+    private long mAnchorRealtime;
     private CityInfo mCityInfo;
     private boolean mCityInfoByOsTimezone = true;
     private boolean mTzDSTUpdateFailed;
@@ -171,7 +178,7 @@
     /** @return the corrected current time (UTC milliseconds) */
     public long currentTimeMillis() {
         synchronized (mLock) {
-            return getDeviceCurrentTimeMillis() + mOffset;
+            return correctedTimeLocked(getDeviceCurrentTimeMillis());
         }
     }
 
@@ -190,17 +197,41 @@
     /** @return the corrected time now, with its source and offset */
     public GtsTime getCurrentGtsTime() {
         synchronized (mLock) {
-            return new GtsTime(mTimeProvider, getDeviceCurrentTimeMillis() + mOffset, mOffset);
-        }
-    }
-
-    /** Sets the corrected clock from a reference time read at the given device time. */
+            long deviceTime = getDeviceCurrentTimeMillis();
+            long time = correctedTimeLocked(deviceTime);
+            return new GtsTime(mTimeProvider, time, time - deviceTime);
+        }
+    }
+
+    /**
+     * Sets the corrected clock from a reference time read at the given device time. A reference
+     * from a provider other than the device runs on elapsed realtime from then on, so later
+     * changes of the device clock do not move it; a device reference keeps following the device clock.
+     */
     void setCorrectTime(GtsTime.TimeProvider aProvider, long aReferenceTime, long aDeviceTime) {
+        long sinceReference = Math.max(0, getDeviceCurrentTimeMillis() - aDeviceTime);
+        long referenceRealtime = SystemClock.elapsedRealtime() - sinceReference;
         synchronized (mLock) {
             mTimeProvider = aProvider;
-            mOffset = aReferenceTime - aDeviceTime;
+            if (aProvider == GtsTime.TimeProvider.DEVICE) {
+                mAnchored = false;
+                mOffset = aReferenceTime - aDeviceTime;
+            } else {
+                mAnchored = true;
+                mAnchorTime = aReferenceTime;
+                mAnchorRealtime = referenceRealtime;
+                mOffset = 0;
+            }
         }
         addFlowLog("Set time provider=" + aProvider + ", offset=" + (aReferenceTime - aDeviceTime));
+    }
+
+    /** @return the corrected time for the given device time; call with mLock held */
+    private long correctedTimeLocked(long aDeviceTime) {
+        if (mAnchored) {
+            return mAnchorTime + (SystemClock.elapsedRealtime() - mAnchorRealtime);
+        }
+        return aDeviceTime + mOffset;
     }
 
     /** @return the zone the app shows times in: the OS zone that GTS last took over, else the OS zone */
@@ -324,6 +355,9 @@
         synchronized (mLock) {
             mTimeProvider = GtsTime.TimeProvider.DEVICE;
             mOffset = 0;
+            mAnchored = false;
+            mAnchorTime = 0;
+            mAnchorRealtime = 0;
             mCityInfo = null;
             mCityInfoByOsTimezone = true;
             mTzDSTUpdateFailed = false;
@@ -366,8 +400,9 @@
         StringBuilder sb = new StringBuilder();
         synchronized (mLock) {
             CityInfo city = mCityInfo;
+            long deviceTime = getDeviceCurrentTimeMillis();
             sb.append("provider=").append(mTimeProvider)
-                .append("\noffset=").append(mOffset)
+                .append("\noffset=").append(correctedTimeLocked(deviceTime) - deviceTime)
                 .append("\ncity=").append((city != null) ? city.getTimeZoneId() : null)
                 .append("\ncityByOsTimezone=").append(mCityInfoByOsTimezone)
                 .append("\ntzDSTUpdateFailed=").append(mTzDSTUpdateFailed)
